The axis strip of the temperature chart spells out its scale by hand. There are two nearly identical runs of drawText calls, one per range, each listing eighteen short labels and four whole-degree labels with literal coordinates. The range is picked through a "0"/"1" string flag, and each reading is parsed twice.

Any correction has to be made twice, consistently, across about forty coordinates, which invites mistakes. The labels should come from the chosen range and the existing spacing rule. The rendered bitmap must stay pixel-for-pixel the same: same range choice, positions, blue 36.70 label and captions.

Today the constructor picks one of two hand-written label sets. A loop over the readings sets the string `scale` to "1" when any non-empty, nonzero reading is below 35.2, and leaves it at "0" otherwise. An `if (scale.equals("0") == true)` then chooses between two blocks. Each block draws four whole-degree labels at text size 20 and eighteen short labels at text size 14, every one with a literal y coordinate. The two blocks differ only in the label text: the second range sits exactly half a degree lower at the same positions.

These labels follow a simple rule, and the class comment already states it: 20 px per 0.1 degree. The short labels sit at y = 24, 44, 64 and so on, which is 24 + 20 × row for rows 0 to 21. In the normal range row 0 is 37.40, so row 4 is 37.00. That row gets the large "37.00" at y 106 instead of a short label. The large labels are 2 px lower than the short grid would put them, at 106, 206, 306 and 406, which is rows 4, 9, 14 and 19.

In the low range row 0 is 36.90. The large labels land on the same rows, because 36.50, 36.00, 35.50 and 35.00 are again four, nine, fourteen and nineteen tenths below the top. In both ranges a row gets a large label exactly when its temperature in tenths is a multiple of five. Every other row gets a short label made of a dot, the tenths digit and a trailing zero.

The one exception to the red colour is the 36.70 label, drawn blue to match a rule in Graph2. In the normal range that is row 7 (y 164), and in the low range row 2 (y 64). Both are the row whose temperature is 367 tenths, so the colour can be tied to the temperature instead of to a hand-picked line in each block.

I plan to rebuild the scale drawing around one integer, the temperature of the top row in tenths of a degree. It is 374 for the normal range and 369 for the low range. A loop over 22 rows computes each row's temperature as top minus row and its y as 24 + 20 × row. If the tenths value is divisible by five, the loop draws the whole-degree label at size 20, x 5 and y + 2. Otherwise it draws the short label at size 14 and x 28. It switches to blue for 367 tenths and back to red right after. Two small static helpers produce the texts: whole-degree "36.50" from 365, and short ".40" from 374.

A data table of label strings and coordinates would also remove the `if`, but it keeps the forty literals I want gone. It also does nothing to state the relationship between temperature and pixel position. Deriving the labels keeps the spacing rule in one place, and that rule is the part that has to agree with the plot.

The range flag becomes the top-row value directly, set from named constants, so the `"0"`/`"1"` string and its `equals` test disappear. The 35.2 threshold moves into a constant too, because it is the value that must match Graph2's choice. I keep the comparisons exactly as they are: a reading counts only when it is not the empty string, not equal to 0, and strictly below 35.2. Each value is now parsed once into a local double instead of twice through `Double.valueOf`. A non-empty, non-numeric entry still throws NumberFormatException from that single parse, so the failure mode callers see is unchanged.

Two worked inputs check this. With readings "36.45", "", "0" and "36.90", nothing nonzero falls below 35.2. Today `scale` stays "0" and the first block draws "37.00" at (5,106), ".40" at (28,24) and a blue ".70" at (28,164). Under the new code the top is 374. Row 0 is 374, which is not a multiple of five, so ".40" goes at (28,24). Row 4 is 370, so "37.00" goes at (5,106). Row 7 is 367, so a blue ".70" goes at (28,164). Row 21 is 353, so ".30" goes at (28,444), which matches the last line of the first block today.

With readings "35.10" and "36.20", today `scale` becomes "1". The second block draws "35.00" at (5,406), a blue ".70" at (28,64) and ".80" at (28,444). Under the new code the top is 369. Row 2 is 367, so a blue ".70" goes at (28,64). Row 19 is 350, so "35.00" goes at (5,406). Row 21 is 348, so ".80" goes at (28,444). A reading of exactly 35.2 leaves the normal range in both versions, because the test is a strict less-than.

Drawing order changes. Large and short labels are now interleaved row by row, where today all the large ones come first. The large glyphs sit about 15 px above their baseline, between short-label baselines 20 px apart, and the two kinds start at different x. I do not expect them to overlap, so the pixels should not change. A pixel comparison of the bitmap before and after is still the check to run.

The title captions are drawn after the labels and currently inherit text size 14 and red from the end of either block. The last row is never a multiple of five in either range (353 and 348), so the loop already ends at size 14 in red. I still set size 14 explicitly after the loop so the captions do not depend on that fact. The reference rules, the vertical border, the captions and the title indexes stay as they are.

Nothing public moves. The constructor signature, the static `bmp`, `getGraph` and the early return on a failed allocation stay the same. The LineGraph and LineGraphSizeCh screens that build a 60 × 600 strip and show `getGraph()` get the same bitmap they get now. The new constants and helpers are private. I also extend the class comment to say that the labels are generated from the top temperature of the chosen range, because a reader looking for the literal coordinates would otherwise be misled.

A test should render both ranges into a 60 × 600 bitmap with the old and new code and compare them pixel for pixel. One data set should have all readings at or above 35.2 or zero, and another should have one reading below it. The helpers are easy to pin down on their own: 370 gives "37.00", 365 gives "36.50", 350 gives "35.00", 374 gives ".40" and 348 gives ".80". A test should also confirm that the blue label appears only at y 164 in the normal range and only at y 64 in the low range.

One limit remains, as it does today. The labels only cover the 22 rows of the strip, so readings above 37.40, or below 34.80 in the low range, fall outside the labelled area. That has to stay in step with Graph2's plot, so I leave the range choice itself alone.

@@ -4,7 +4,8 @@
  * at the bottom. The constructor does all the drawing and stores the result in the static bmp,
  * which getGraph returns, so each new instance replaces the bitmap seen through every instance.
  * The readings are scanned first to choose the label range, using the same 35.2 threshold that
- * Graph2 uses for its plot.
+ * Graph2 uses for its plot. The labels are generated from the top temperature of the chosen range
+ * (37.40 or 36.90), one row per 0.1 degree, with a large whole-degree label every 0.5 degree.
  */
 package kandy.android.basalbodytemperaturelite.graph;
 
@@ -22,6 +23,17 @@
 	 */
 	public static Bitmap bmp = null;
 	private final String EMPTY = "";
+
+	/** 通常の目盛りの最上段の体温(0.1度単位、37.40) */
+	private static final int TOP_TENTHS_NORMAL = 374;
+	/** 下にずらした目盛りの最上段の体温(0.1度単位、36.90) */
+	private static final int TOP_TENTHS_LOW = 369;
+	/** 目盛りの行数(0.1度ごとに1行) */
+	private static final int LABEL_ROWS = 22;
+	/** 青で表示する目盛りの体温(0.1度単位、36.70) */
+	private static final int BLUE_TENTHS = 367;
+	/** これ未満の体温があれば目盛りを下にずらす。Graph2と同じ値 */
+	private static final double LOW_THRESHOLD = 35.2;
 
 	/**
 	 * Each data row needs column 2 to hold a parseable temperature or an empty string, and title
@@ -59,13 +71,16 @@
 		int i;
 
 		// 35.2未満の体温があれば目盛りを下にずらす
-		String scale = "0";
+		int topTenths = TOP_TENTHS_NORMAL;
 		// Any nonzero reading under 35.2 switches to the lower label set, while zero and empty
 		// count as not measured. A non-empty entry that is not numeric makes Double.valueOf throw
 		// NumberFormatException.
 		for(i = 0; i < data.length; i++) {
-			if (data[i][2].equals(EMPTY) == false && (Double.valueOf(data[i][2]) != 0 && Double.valueOf(data[i][2]) < 35.2)) {
-				scale = "1";
+			if (data[i][2].equals(EMPTY) == false) {
+				double temp = Double.valueOf(data[i][2]);
+				if (temp != 0 && temp < LOW_THRESHOLD) {
+					topTenths = TOP_TENTHS_LOW;
+				}
 			}
 		}
 
@@ -82,73 +97,28 @@
 		bmpCanvas.drawRect(sWidth, gStart, 60, height, paint);
 
 		// 体温表示
-		if (scale.equals("0") == true) {
-			// 37.00～の目盛りを表示
-			paint.setTextSize(20);
-
-			// Whole-degree labels sit 100 px apart per 0.5 degree, for example 37.00 at y 106 and
-			// 36.50 at y 206. Each 0.1 degree is therefore 20 px, and the short labels below fill
-			// the steps in between.
-			bmpCanvas.drawText("37.00", 5, 106, paint);
-			bmpCanvas.drawText("36.50", 5, 206, paint);
-			bmpCanvas.drawText("36.00", 5, 306, paint);
-			bmpCanvas.drawText("35.50", 5, 406, paint);
-			paint.setTextSize(14);
-
-			bmpCanvas.drawText(".40", 28, 24, paint);
-			bmpCanvas.drawText(".30", 28, 44, paint);
-			bmpCanvas.drawText(".20", 28, 64, paint);
-			bmpCanvas.drawText(".10", 28, 84, paint);
-			bmpCanvas.drawText(".90", 28, 124, paint);
-			bmpCanvas.drawText(".80", 28, 144, paint);
-			// The .70 label at y 164 reads 36.70. It is drawn blue to match the blue rule that
-			// Graph2 draws at y 160 in this scale.
-			paint.setColor(Color.BLUE);
-			bmpCanvas.drawText(".70", 28, 164, paint);
-			paint.setColor(Color.RED);
-			bmpCanvas.drawText(".60", 28, 184, paint);
-			bmpCanvas.drawText(".40", 28, 224, paint);
-			bmpCanvas.drawText(".30", 28, 244, paint);
-			bmpCanvas.drawText(".20", 28, 264, paint);
-			bmpCanvas.drawText(".10", 28, 284, paint);
-			bmpCanvas.drawText(".90", 28, 324, paint);
-			bmpCanvas.drawText(".80", 28, 344, paint);
-			bmpCanvas.drawText(".70", 28, 364, paint);
-			bmpCanvas.drawText(".60", 28, 384, paint);
-			bmpCanvas.drawText(".40", 28, 424, paint);
-			bmpCanvas.drawText(".30", 28, 444, paint);
-		} else {
-			// 36.50～の目盛りを表示
-			paint.setTextSize(20);
-			// Every label is 0.5 degree lower at the same y positions, so the blue .70 at y 64 is
-			// again 36.70, matching Graph2's rule at y 60.
-			bmpCanvas.drawText("36.50", 5, 106, paint);
-			bmpCanvas.drawText("36.00", 5, 206, paint);
-			bmpCanvas.drawText("35.50", 5, 306, paint);
-			bmpCanvas.drawText("35.00", 5, 406, paint);
-			paint.setTextSize(14);
-
-			bmpCanvas.drawText(".90", 28, 24, paint);
-			bmpCanvas.drawText(".80", 28, 44, paint);
-			paint.setColor(Color.BLUE);
-			bmpCanvas.drawText(".70", 28, 64, paint);
-			paint.setColor(Color.RED);
-			bmpCanvas.drawText(".60", 28, 84, paint);
-			bmpCanvas.drawText(".40", 28, 124, paint);
-			bmpCanvas.drawText(".30", 28, 144, paint);
-			bmpCanvas.drawText(".20", 28, 164, paint);
-			bmpCanvas.drawText(".10", 28, 184, paint);
-			bmpCanvas.drawText(".90", 28, 224, paint);
-			bmpCanvas.drawText(".80", 28, 244, paint);
-			bmpCanvas.drawText(".70", 28, 264, paint);
-			bmpCanvas.drawText(".60", 28, 284, paint);
-			bmpCanvas.drawText(".40", 28, 324, paint);
-			bmpCanvas.drawText(".30", 28, 344, paint);
-			bmpCanvas.drawText(".20", 28, 364, paint);
-			bmpCanvas.drawText(".10", 28, 384, paint);
-			bmpCanvas.drawText(".90", 28, 424, paint);
-			bmpCanvas.drawText(".80", 28, 444, paint);
+		// 最上段(37.40または36.90)から0.1度ずつ20px間隔で目盛りを表示する。
+		// Row n sits at y 24 + 20n. Rows whose temperature is a whole 0.5 degree get the large
+		// label 2 px lower (37.00 at y 106, 36.50 at y 206 and so on), the rest get the short
+		// ".x0" label. The 36.70 label is drawn blue to match the blue rule that Graph2 draws
+		// for 36.70 (y 160 in the normal scale, y 60 in the lower one).
+		for (int row = 0; row < LABEL_ROWS; row++) {
+			int tenths = topTenths - row;
+			int y = 24 + row * 20;
+			if (tenths % 5 == 0) {
+				paint.setTextSize(20);
+				bmpCanvas.drawText(wholeLabel(tenths), 5, y + 2, paint);
+			} else {
+				paint.setTextSize(14);
+				if (tenths == BLUE_TENTHS) {
+					paint.setColor(Color.BLUE);
+				}
+				bmpCanvas.drawText(fractionLabel(tenths), 28, y, paint);
+				paint.setColor(Color.RED);
+			}
 		}
+		// タイトルは小さい文字で表示
+		paint.setTextSize(14);
 
 		// タイトル表示
 		bmpCanvas.drawText(title[0], 0, 478, paint);
@@ -162,4 +132,18 @@
 		return bmp;
 	}
 
+	/**
+	 * 0.5度ごとの大きい目盛りの文字列。365なら"36.50"
+	 */
+	private static String wholeLabel(int tenths) {
+		return (tenths / 10) + "." + (tenths % 10) + "0";
+	}
+
+	/**
+	 * 0.1度ごとの小さい目盛りの文字列。374なら".40"
+	 */
+	private static String fractionLabel(int tenths) {
+		return "." + (tenths % 10) + "0";
+	}
+
 }
